When a row cannot be bound, the errors it throws do not say what went wrong. Passing attachToParent as true with a null parent ends in a bare NullPointerException from inside the inflate path. A layout whose root is not a LinearLayout fails with a generic cast error that does not name the layout. If an id cannot be resolved to a name, the missing-view report is itself replaced by a resource lookup failure. Every such failure should instead give a clear message that names the layout or id involved. Otherwise a broken list row is hard to trace.

There are three ways binding can fail without saying why. The three-argument inflate always inflates the layout first. Only when attachToParent is true does it call addView on parent. If a caller passes true with a null parent, the layout is inflated for nothing and the failure is a NullPointerException thrown from the addView call. Nothing in that exception says the flag and the parent disagree. The comment above the addView branch admits that parent must not be null, but the code does not enforce it.

The second case is at the end of bind. The constructor call casts rootView to LinearLayout. If someone changes item_order_list_search so its root is a FrameLayout or a ConstraintLayout, the cast throws a ClassCastException with the runtime's generic message. That message names two classes and nothing else. It does not name the layout, and it does not tell the reader that this binding expects a LinearLayout root.

The third case is in missingId. It calls getResourceName on the id to build its message, and the comment there already warns about the weak point. If the id has no entry in the resources of the root's context, getResourceName throws Resources.NotFoundException. That exception replaces the NullPointerException that was supposed to report the missing view. So the code that builds an error message can itself hide the error.

My fix for the first case is an explicit check at the top of the three-argument inflate. When attachToParent is true and parent is null, it throws an IllegalArgumentException saying that attachToParent is true but parent is null. I use IllegalArgumentException rather than a NullPointerException with a better message because the argument combination is wrong, not a single null reference. I put the check before inflating so that no view is built for a call that must fail. Callers that pass a real parent, or pass false, behave exactly as before. The comment above the addView branch changes as well: the part about parent needing to be non-null now belongs to the new check, and the remaining sentence only says that the view joins the parent before bind checks its children.

For the root I add an instanceof test just before the constructor call. When the root is not a LinearLayout, it throws a ClassCastException whose message gives the layout's resource name and the class it actually found. I keep ClassCastException deliberately. A caller that catches the old failure still catches the new one; only the text improves.

I also place this test after the twenty-one lookups, not before them. Today a layout with both a wrong root and a missing child reports the missing child first, because the cast runs last. Moving the check earlier would change which exception such a layout produces, and I want the existing order to stay.

For missingId I factor the name lookup into a small helper. The helper tries getResourceName and, on Resources.NotFoundException, falls back to the id in hexadecimal with a note that it has no resource name. missingId then always returns a NullPointerException with the same "Missing required view with ID: " prefix. Whenever the name resolves, the message reads exactly as it does now.

The root-class message uses the same helper on R.layout.item_order_list_search. That keeps the formatting consistent and means building this message cannot fail either. I prefer one helper to two separate try blocks: both messages need the same fallback, and a second copy would drift.

I considered reporting every missing child at once, and giving a view of the wrong class under a known id its own message. Both need every lookup block in bind rewritten through a shared helper. That touches all twenty-one blocks and goes well past the three concrete gaps here. The existing comment beside the btn lookup still describes the wrong-class behaviour accurately, so I leave it alone.

Some examples. Suppose the layout's root becomes a FrameLayout that still holds every child. Today bind gets through all twenty-one lookups and then fails with the runtime's cast message. After the change it throws a ClassCastException reading "Root of com.selvovel.healthlittle:layout/item_order_list_search must be a LinearLayout but was android.widget.FrameLayout". Next, suppose a missing child's id is 0x7f0a0123 and the root's resources cannot resolve it. Today the caller sees Resources.NotFoundException. After the change it sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name)". Finally, inflate(inflater, null, true) today throws a NullPointerException from addView after inflating; afterwards it throws the IllegalArgumentException and inflates nothing.

Several comments must stay truthful. The file header says the object is created once every lookup returns a view; it should now also mention the root check and that failures name the layout or id. The comment on the rootView field says a wrong root "fails at that cast"; it becomes a description of the named ClassCastException. The missingId doc comment gains a sentence saying it stays a NullPointerException even when the id cannot be resolved. The new helper needs a new import, android.content.res.Resources, so that it can catch Resources.NotFoundException.

Tests should cover four things. A layout with a non-LinearLayout root and all children present should produce a ClassCastException whose message contains both the layout name and the found class. The same wrong root with a child missing should still produce the missing-view NullPointerException, which shows the order is kept. The three-argument inflate with true and null should throw IllegalArgumentException without touching the inflater. And a missing view whose id cannot be resolved should produce a NullPointerException with the hexadecimal fallback, not a NotFoundException.

@@ -3,11 +3,13 @@
  * LinearLayout root and twenty-one required child views. Unlike ItemOrderListBinding, it has no
  * line view; the remaining field names and types match that class. inflate always funnels into
  * bind, which resolves the ids one by one and stops with an exception at the first gap. The object
- * is created only once every lookup has returned a view. It holds no state beyond these
+ * is created only once every lookup has returned a view and the root has proved to be a
+ * LinearLayout; every failure names the layout or id involved. It holds no state beyond these
  * references.
  */
 package com.selvovel.healthlittle.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,8 @@
  */
 public final class ItemOrderListSearchBinding implements ViewBinding {
     /**
-     * Returned by getRoot; the cast in bind fixes it to LinearLayout, so an item layout whose root
-     * has another class fails at that cast.
+     * Returned by getRoot; bind fixes it to LinearLayout, so an item layout whose root has another
+     * class fails there with a ClassCastException that names the layout and the class found.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -130,11 +132,17 @@
     public static ItemOrderListSearchBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent,
                                                      boolean attachToParent) {
+        // Checked before inflating: addView is called on parent directly when the flag is true,
+        // and without this check the caller would only see a bare NullPointerException from it.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_order_list_search to a parent: attachToParent is true but"
+                            + " parent is null");
+        }
         // parent is passed only so that it can build layout params for the root; with attachToRoot
         // false, inflate returns the item root itself, which is what bind expects.
         View root = inflater.inflate(R.layout.item_order_list_search, parent, false);
-        // When the flag is true, parent must not be null, because addView is called on it
-        // directly; the view joins the parent before bind has checked its children.
+        // The view joins the parent before bind has checked its children.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -256,7 +264,14 @@
             throw missingId(rootView, id);
         }
 
-        // Runs only when none of the twenty-one lookups returned null.
+        // Checked after the lookups so that a missing child is still reported first, as before.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of "
+                    + describeId(rootView, R.layout.item_order_list_search)
+                    + " must be a LinearLayout but was " + rootView.getClass().getName());
+        }
+        // Runs only when none of the twenty-one lookups returned null and the root has the
+        // expected class.
         return new ItemOrderListSearchBinding((LinearLayout) rootView, btn, fund,
                 ll1, ll2, ll3, ll4, ll5, ll6, ll7, ll8, name, rl, status,
                 tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8);
@@ -264,13 +279,24 @@
 
     /**
      * Returned rather than thrown so call sites spell out the throw. Resolving the name gives text
-     * like "com.selvovel.healthlittle:id/name" instead of an opaque integer.
+     * like "com.selvovel.healthlittle:id/name" instead of an opaque integer; the result stays a
+     * NullPointerException even when the id cannot be resolved.
      */
     @NonNull
     private static NullPointerException missingId(@NonNull View root, int id) {
-        // If the id itself has no resource entry, getResourceName throws
-        // Resources.NotFoundException, which replaces the intended NullPointerException.
-        String name = root.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + name);
+        return new NullPointerException("Missing required view with ID: " + describeId(root, id));
+    }
+
+    /**
+     * Gives the full resource name of id, or its hexadecimal value when the resources of root hold
+     * no entry for it, so that building an error message can never itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
     }
 }
